Callers of the test entity have to decode its raw numeric fields themselves: they compare `alreadySubscribed` against 1, test `testType` against magic numbers, and compare the start and end timestamps to the clock on their own. Give the entity its own readable checks for "weekly test", "subscribed", "started", "ended" and "available at a given time", so list and payment screens share one definition.

The entity is a plain Gson-mapped holder. Its class comment explains the encoding: `testType` 1 is normal and 2 is weekly, `alreadySubscribed` is 1 when the user owns the test, and the dates are epoch milliseconds. Nothing in the class turns that into meaning, though. The list screen writes `1 == lgtestEntity.getAlreadySubscribed()` and checks the start with a time helper on `getStartDate()`. Every screen that needs one of these questions repeats the literal or the comparison, and that is how two screens end up disagreeing about whether a test is open.

I plan to add named constants for the two test types and the subscribed flag, plus small boolean methods: `isWeeklyTest`, `isSubscribed`, `hasStarted(long)`, `hasEnded(long)` and `isAvailableAt(long)`. The time checks take the current instant as a parameter rather than reading the clock inside. A list screen can then evaluate every row against the same moment, and a test can pin exact boundaries without faking time. I am not changing the existing getters or `btnAction`. Existing callers keep compiling and can switch over gradually. The constants are `static final`, and Gson skips static fields by default, so the wire format is unaffected. The new methods are not fields, so the mapping in the REST helper stays the same.

For boundaries, `hasStarted` is true when `nowMillis >= startDate`, and `hasEnded` is true only when `nowMillis > endDate`, so the end instant itself still counts as available. One edge needs care. `endDate` is a primitive long, so a response without an end date leaves it at 0. Treating 0 as "ended in 1970" would hide such tests entirely, so `hasEnded` requires `endDate > 0` and otherwise treats the test as open-ended. `closingDate` keeps its undocumented meaning and stays out of these checks. The existing time helper probably compares against the current time with its own inclusivity, which still has to be checked before callers are migrated.

Some examples. With startDate 1000, endDate 5000 and now 3000, `isAvailableAt` is true. At now 6000, `hasEnded` is true and availability is false. At now exactly 5000 it is still available. At now 999 `hasStarted` is false. With endDate 0 and now 3000 the test is available, whereas a naive `now > endDate` would have called it ended. For the flags, a test with testType 2 gives `isWeeklyTest` true, with 1 it gives false, and `alreadySubscribed` 1 gives `isSubscribed` true while 0 gives false.

A unit test should build entities through Gson from small JSON strings, since there are no setters for these fields. It should cover the start and end boundaries, the missing end date, and both type values. It should also confirm that serialising an entity emits no constant names. The class comment needs one more sentence explaining that the time checks take the instant from the caller.

@@ -4,8 +4,14 @@
  * One test (series) offered to the user. Dates are epoch milliseconds; testType 1 is a normal test,
  * 2 a weekly one; alreadySubscribed is 1 when the user has bought or enrolled in it. btnAction is
  * not sent by the server: the list screens set it to remember which button a row shows.
+ * The time checks below take the current instant from the caller, so a list screen can judge
+ * every row against one moment.
  */
 public class LgtestEntity {
+    public static final int TEST_TYPE_NORMAL = 1;
+    public static final int TEST_TYPE_WEEKLY = 2;
+    private static final int SUBSCRIBED = 1;
+
     private int testId;
     private String title;
     private String subTitle;
@@ -81,6 +87,29 @@
         this.btnAction = btnAction;
     }
 
+    public boolean isWeeklyTest() {
+        return testType == TEST_TYPE_WEEKLY;
+    }
+
+    public boolean isSubscribed() {
+        return alreadySubscribed == SUBSCRIBED;
+    }
+
+    /** True once nowMillis has reached startDate. */
+    public boolean hasStarted(long nowMillis) {
+        return nowMillis >= startDate;
+    }
+
+    /** True once nowMillis is past endDate; an endDate of 0 (not sent) never ends. */
+    public boolean hasEnded(long nowMillis) {
+        return endDate > 0 && nowMillis > endDate;
+    }
+
+    /** True while the test has started and has not yet ended at nowMillis. */
+    public boolean isAvailableAt(long nowMillis) {
+        return hasStarted(nowMillis) && !hasEnded(nowMillis);
+    }
+
     @Override
     public String toString() {
         return "LgtestEntity{" +
